A narrative block always shows its image at extra-small size, with small padding and a clear background, so a screen that wants a more prominent image has no way to ask for one. The skeleton placeholder never has an image at all, so a block with an image cannot reserve its space while loading. Let callers choose size, padding and background per narrative, and optionally give the placeholder an image with the same choices. Existing calls must produce the same image state as today. The choices should count in equality and hash, appear in the string form, and be carried as optional fields if the state is serialized.

The look of the image is decided entirely inside the `imageState` initializer. When `image` is not null, it builds a `SwiftlyImageViewState` from the block's `id` and `skeleton` flag, but `size`, `padding` and `background` are the literals `SwiftlyImageSize.XSmall`, `SwiftlyImagePadding.Small` and `SwiftlyImageBackground.Clear`. No constructor parameter influences those three values. A caller that wants a larger image in one narrative therefore has to do without it or build its own image state next to the block.

The `skeleton` factory has a related gap. It passes `image = null`, so the placeholder's `imageState` is always null. A narrative that later arrives with an image then probably gains that image area only once loading ends, and the text next to it moves. The larger the chosen image is, the more this matters, so I want to treat both gaps as one feature. The initializer already forwards `skeleton` to the image state, so an image inside a placeholder is marked as loading without further work.

I add three constructor parameters, `imageSize`, `imagePadding` and `imageBackground`, whose defaults are exactly the three literals used now. I considered making `imageState` itself a constructor parameter, which would give callers full control. However, the block's `id` and `skeleton` flag could then disagree with those of its image, and today the derivation rules that out. A single "large image" Boolean would be smaller, but it would fix one more combination instead of opening the choice, and the three types already exist for this purpose.

The new parameters go after `skeleton`, at the end of the list, so arguments passed by position keep their meaning. The wallet, wallet about and shopping list view models all construct this class, and because every new parameter has a default, their calls still compile and still get the extra-small, small-padded, clear image. The factory follows the same rule: `skeleton(id)` remains valid, its `image` defaults to null, and the filler texts are untouched.

Take a narrative with `id` "n1", a non-null source, title "Save" and description "More". Under the present lines, its `imageState` has `id` "n1", size `XSmall`, padding `Small`, background `Clear` and `skeleton` false, whatever the screen would prefer. Under the new lines, the same call gives the same five values. If the caller also passes some other `SwiftlyImageSize` as `imageSize`, only the size in `imageState` differs. Similarly, `skeleton("n1")` has a null `imageState` before and after, while `skeleton("n1", image = source)`, which does not compile today, yields an extra-small image state with `skeleton` true.

Equality needs care, because `equals` deliberately leaves out `imageState` on the grounds that it follows from `image`, `id` and `skeleton`. Once the three choices feed into it, that reason is no longer complete: two narratives that differ only in `imageSize` would compare equal while their image states differ, and a UI that skips equal states could keep the old image. So I compare the three new fields, include them in `hashCode`, and correct the comment. Comparing `imageState` instead would also work when an image is present, but it would break the pattern of comparing the constructor fields alone.

A consequence is that two narratives without an image but with different `imageSize` values are unequal, although neither shows an image. I accept that, because it matches plain field comparison and costs at most a redundant redraw. The string form gains the three values after `skeleton`, so its text changes even for default narratives: with a null image it now ends in `skeleton=false)`, and afterwards the size, padding and background follow that flag. Hash values change as well, so nothing should rely on either across versions.

A view state like this is probably serialized somewhere, so the new fields have to be serializable too. `SwiftlyImageViewState` already takes values of the same three types, which makes that likely, but it should be confirmed by compiling. With defaults in place, older data without these fields should still decode to today's look. A reader that rejects unknown fields could object to a narrative with a non-default choice, and that remains to be checked wherever such data leaves the app. I also want to confirm that the composable drawing the narrative takes the size from `imageState`.

Tests should pin down that a narrative built without the new arguments has `XSmall`, `Small` and `Clear` in its `imageState`, and that each choice reaches `imageState` when passed. A null `image` must still give a null `imageState`, even with a size set. Two narratives that differ in just one of the three fields should be unequal, and equal ones should share a hash. For the factory, I would check that `skeleton(id)` still has no image, and that a supplied image arrives with the chosen look and `skeleton` true. The defaults appear in both the constructor and the factory, so one test should compare the two.

@@ -18,24 +18,31 @@
     public val titleText: String,
     public val descriptionText: String,
     public val skeleton: Boolean = false,
+    /** Size of the image; has no effect when image is null. */
+    public val imageSize: SwiftlyImageSize = SwiftlyImageSize.XSmall,
+    /** Padding around the image; has no effect when image is null. */
+    public val imagePadding: SwiftlyImagePadding = SwiftlyImagePadding.Small,
+    /** Background behind the image; has no effect when image is null. */
+    public val imageBackground: SwiftlyImageBackground = SwiftlyImageBackground.Clear,
 ) : ViewState {
     /**
-     * Null when image is null; otherwise wraps it with this block's id and skeleton flag at a
-     * fixed extra-small size, small padding and clear background.
+     * Null when image is null; otherwise wraps it with this block's id and skeleton flag, using
+     * imageSize, imagePadding and imageBackground for its look.
      */
     public val imageState: SwiftlyImageViewState? = image?.let {
         SwiftlyImageViewState(
             id = id,
             source = it,
-            size = SwiftlyImageSize.XSmall,
-            padding = SwiftlyImagePadding.Small,
-            background = SwiftlyImageBackground.Clear,
+            size = imageSize,
+            padding = imagePadding,
+            background = imageBackground,
             skeleton = skeleton
         )
     }
 
     /**
-     * imageState is not compared, since it follows from image, id and skeleton.
+     * imageState is not compared, since it follows from image, id, skeleton, imageSize,
+     * imagePadding and imageBackground.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +53,9 @@
         if (titleText != other.titleText) return false
         if (descriptionText != other.descriptionText) return false
         if (skeleton != other.skeleton) return false
+        if (imageSize != other.imageSize) return false
+        if (imagePadding != other.imagePadding) return false
+        if (imageBackground != other.imageBackground) return false
 
         return true
     }
@@ -57,26 +67,39 @@
         result = 31 * result + titleText.hashCode()
         result = 31 * result + descriptionText.hashCode()
         result = 31 * result + skeleton.hashCode()
+        result = 31 * result + imageSize.hashCode()
+        result = 31 * result + imagePadding.hashCode()
+        result = 31 * result + imageBackground.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SwiftlyNarrativeViewState(id=$id, image=$image, titleText=$titleText, descriptionText=$descriptionText, skeleton=$skeleton)"
+        return "SwiftlyNarrativeViewState(id=$id, image=$image, titleText=$titleText, " +
+            "descriptionText=$descriptionText, skeleton=$skeleton, imageSize=$imageSize, " +
+            "imagePadding=$imagePadding, imageBackground=$imageBackground)"
     }
 
     public companion object Companion {
         /**
-         * Builds a placeholder with skeleton set, no image (so imageState is null) and fixed
-         * filler texts that give the loading shape some width.
+         * Builds a placeholder with skeleton set and fixed filler texts that give the loading
+         * shape some width. There is no image by default (so imageState is null); pass one, with
+         * the look of the expected content, to reserve its space while loading.
          */
         public fun skeleton(
             id: String,
+            image: SwiftlyImageSource? = null,
+            imageSize: SwiftlyImageSize = SwiftlyImageSize.XSmall,
+            imagePadding: SwiftlyImagePadding = SwiftlyImagePadding.Small,
+            imageBackground: SwiftlyImageBackground = SwiftlyImageBackground.Clear,
         ): SwiftlyNarrativeViewState = SwiftlyNarrativeViewState(
             id = id,
-            image = null,
+            image = image,
             titleText = "Skeleton Skeleton",
             descriptionText = "Skeleton Skeleton Skel",
             skeleton = true,
+            imageSize = imageSize,
+            imagePadding = imagePadding,
+            imageBackground = imageBackground,
         )
     }
 }
